The codex opener mixes finding an entry with deciding what to display, and fetches the client instance separately for each display step. Separate these concerns so each reads on its own. Players must see exactly the same screens and unavailable message as today.

At present open does two jobs in one body. It gets the arcana screen holder, fills its entries if they are empty, and searches them for an identifier equal to the target's path. Then it either shows an action-bar message or switches to a ReturnToJournal screen. The display half calls Minecraft.getInstance() three times, twice just to check the player and then message that same player. Nothing misbehaves, but the lazy setup and matching rule are tangled up with what the player sees.

I want the lookup in its own private method, findEntry, which takes the same target and returns the matching entry or null. The display half then keeps one local reference to the client. I considered returning an Optional, but open needs an early return when nothing matches, and the present null check already says that plainly. Passing only the path string would also work, yet keeping the ResourceLocation lets the filter and its comment about the namespace stay as they are. The signature of open must not change, since it is probably handed out as a callback.

Take a target malum:some_entry. If an entry has the identifier some_entry, the present code opens ReturnToJournal with that entry and the parent screen; afterwards findEntry returns that entry and open builds the same screen. If no identifier matches, the stream yields null both before and after, the message guide.megamalum.book.unavailable goes to the action bar, and the current screen stays. With no player, that branch still returns silently.

The order of work matters in one respect: the empty check and setupEntries must still run before the search, so they move together with it. The first of several matching entries still wins, because findFirst is kept. A test should pin down the hit, the miss with a player, the miss without one, and a first lookup against an empty holder.

@@ -37,24 +37,32 @@
         });
     }
 
-    private static void open(ResourceLocation target, Screen parent) {
+    /**
+     * Returns the arcana codex entry that matches the target, or null if there is none.
+     */
+    private static PlacedBookEntry findEntry(ResourceLocation target) {
         var holder = ArcanaProgressionScreen.SCREEN.getScreen();
         // The arcana codex entries are built lazily, so they are set up here if the codex has not
         // been opened yet.
         if (holder.getEntries().isEmpty()) holder.setupEntries();
         // Only the target's path is compared, so the namespace plays no part in the match.
-        PlacedBookEntry entry = holder.getEntries().stream()
+        return holder.getEntries().stream()
                 .filter(value -> value.identifier.equals(target.getPath()))
                 .findFirst().orElse(null);
+    }
+
+    private static void open(ResourceLocation target, Screen parent) {
+        var minecraft = Minecraft.getInstance();
+        PlacedBookEntry entry = findEntry(target);
         if (entry == null) {
             // With no matching entry, an action-bar message is shown if a player exists, and the
             // current screen stays open.
-            if (Minecraft.getInstance().player != null)
-                Minecraft.getInstance().player.displayClientMessage(
+            if (minecraft.player != null)
+                minecraft.player.displayClientMessage(
                         Component.translatable("guide.megamalum.book.unavailable"), true);
             return;
         }
-        Minecraft.getInstance().setScreen(new ReturnToJournal(entry, parent));
+        minecraft.setScreen(new ReturnToJournal(entry, parent));
     }
 
     /**
